The response codes are a long list of separate constants with gaps in the numbering: 2, 13, 16, 22 and others between 0 and 75 have no constant. Code that receives a number has no way to ask whether it is one of our codes. It must compare against every constant or guess from the range, and the range gives wrong answers for the gaps.

Please let callers ask this class whether a given number is a code it defines. A missing (null) value should simply count as not defined. Existing constants must keep their names, types and values.

The class offers its codes only as individual public Integer constants. That is enough when a caller already knows which code it is looking for, but it leaves one question unanswered: is this received number a code we know at all? Nothing gathers the constants together, so anyone who needs that answer has to spell out a chain of equals calls or approximate it.

The obvious approximation is a range check, and the group comments show why it fails. The first group skips 16, 13 and 2, and the second lists many more numbers without a constant, such as 22, 25 to 27, 73 and 74. A check for 0 to 75 therefore accepts numbers that mean nothing here. A switch does not help either: the constants are boxed Integers, which are not constant expressions, so they cannot serve as case labels.

I want a single static query, isDefined, that takes an Integer and returns a boolean. Behind it sits a set holding every constant. I take Integer rather than int because the header comment already treats a nullable Integer as the normal thing to compare with these codes. A caller holding a plain int can still pass it, since it is boxed automatically, while a caller holding null does not hit an unboxing failure on the way in.

Null also decides the kind of set. A HashSet answers contains(null) with false, which is exactly the meaning I want: no code was received, so it is not a defined one. A TreeSet with natural ordering would throw instead, and so would the immutable sets from Set.of. Ordering brings nothing to a yes or no question, so HashSet is the simple fit, and it needs no separate null branch. It also compares by value, so it does not matter whether the caller's Integer is the same object as the constant.

For filling the set I considered two other routes. Encoding the gaps as a range minus exceptions would be shorter, but it would restate the numbers apart from the constants, and a new constant in a gap would still be reported as undefined. Reading the fields by reflection would never need upkeep, but it would pick up any public Integer added later for another purpose, and it hides a simple fact behind machinery. Naming the constants in a list keeps it plain, and the compiler rejects a misspelt or removed name.

The price of explicit lists is that a new constant can be forgotten. To keep that risk small I use one list per group, FIRST_CODES directly after CODE_0 and LATER_CODES directly after CODE_75, so each sits beside the constants it repeats. Both group comments gain a sentence saying which list a new constant also belongs in. The header comment gets a line about the query, so a reader learns of it before reaching the end of the class.

Initialisation order needs care. Static fields are set in the order they are written, so the combined set has to come after both lists. If it stood between them, LATER_CODES would still be null when the helper method ran, and addAll would fail while the class was loading. I place the set last and state the reason in its comment, because someone tidying the class could easily move it up. The lists and the set are private and never handed out, so no caller can alter them.

Take 16 and 23 as examples. Today the class has no answer for either; a caller's range check of 0 to 75 would say yes to both, which is wrong for 16. With the query, isDefined(16) returns false because no constant carries that value, and isDefined(23) returns true even though CODE_23 sits out of order beside CODE_68. A null argument gives false, and so do 76 and -1. The declared constants are not touched, so comparisons written against them keep their results.

A test should walk from 0 to 75 and expect false for exactly the numbers the two group comments name as missing, and true for the other 55. It should add -1, 76 and null as outside cases. A second test could read the public Integer fields by reflection and require that each one is reported as defined. That is a good place for reflection, since it would catch a constant added without its list entry while the class itself stays simple.

@@ -1,13 +1,20 @@
 /*
  * Named Integer codes whose names repeat their values. The set has gaps and is not in numeric
  * order. Because the constants are boxed, equals compares them with a nullable Integer without
- * unboxing, and unboxing would throw on null.
+ * unboxing, and unboxing would throw on null. isDefined tells whether a number is one of these
+ * codes, which a range check cannot do because of the gaps.
  */
 package login;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResponseCodes {
     /**
      * Codes 20 and 21 come before a descending run from 19 to 0 that skips 16, 13 and 2.
+     * A constant added to this group also belongs in FIRST_CODES.
      */
     public static final Integer CODE_20 = 20;
     public static final Integer CODE_21 = 21;
@@ -28,9 +35,16 @@
     public static final Integer CODE_3 = 3;
     public static final Integer CODE_1 = 1;
     public static final Integer CODE_0 = 0;
+
+    private static final List<Integer> FIRST_CODES = Arrays.asList(
+            CODE_20, CODE_21, CODE_19, CODE_18, CODE_17, CODE_15, CODE_14,
+            CODE_12, CODE_11, CODE_10, CODE_9, CODE_8, CODE_7, CODE_6,
+            CODE_5, CODE_4, CODE_3, CODE_1, CODE_0);
+
     /**
      * From here the values mostly ascend to 75, with 23 and 24 placed between 68 and 71. No
      * constant exists for 22, 25 to 27, 30, 32, 40, 44, 51, 55, 56, 59, 65, 67, 69, 70, 73 or 74.
+     * A constant added to this group also belongs in LATER_CODES.
      */
     public static final Integer CODE_28 = 28;
     public static final Integer CODE_29 = 29;
@@ -72,4 +86,32 @@
     public static final Integer CODE_72 = 72;
     public static final Integer CODE_75 = 75;
 
+    private static final List<Integer> LATER_CODES = Arrays.asList(
+            CODE_28, CODE_29, CODE_31, CODE_33, CODE_34, CODE_35, CODE_36,
+            CODE_37, CODE_38, CODE_39, CODE_41, CODE_42, CODE_43, CODE_45,
+            CODE_46, CODE_47, CODE_48, CODE_49, CODE_50, CODE_52, CODE_53,
+            CODE_54, CODE_57, CODE_58, CODE_60, CODE_61, CODE_62, CODE_63,
+            CODE_64, CODE_66, CODE_68, CODE_23, CODE_24, CODE_71, CODE_72,
+            CODE_75);
+
+    /**
+     * The codes of both groups. This has to stay below the two lists, because static fields are
+     * set in the order in which they are written.
+     */
+    private static final Set<Integer> DEFINED_CODES = collectCodes();
+
+    private static Set<Integer> collectCodes() {
+        Set<Integer> codes = new HashSet<Integer>(FIRST_CODES);
+        codes.addAll(LATER_CODES);
+        return codes;
+    }
+
+    /**
+     * Tells whether a constant of this class has the given value. The numbers in the gaps are
+     * not defined, and neither is null.
+     */
+    public static boolean isDefined(Integer code) {
+        return DEFINED_CODES.contains(code);
+    }
+
 }
